Actions cannot stop early once the user cancels. The cancel flag on AbstractAction is package-private, so subclasses outside the actions package cannot read it from execute(). Even code that can read it reads a plain field, which a tight loop may never see change. A long action therefore keeps doing its work after cancel, only for the result to be thrown away. Subclasses need a cheap, thread-safe way to check for cancellation on every pass of their work loop, so canceled actions stop using CPU quickly.

The hot path here is not in the base class itself. It is in the subclasses' execute() methods, which ActionRunner calls on its own thread. An action that walks through many records, files or rows spends almost all its time in one loop. What matters is how fast that loop can notice that the user no longer wants its result.

Today the base class keeps cancellation in a field named canceled. It is a plain boolean with default package access. Subclasses in other packages extend AbstractAction: ShowErrorPopup lives in an infrastructure subpackage, and ExampleMain builds an anonymous action in a different package altogether. None of them can read that field, and the class has no accessor. Nothing else on AbstractAction tells them either. fireCancelEvent only forwards a notification to the dialog, if there is one.

So a subclass has no way to bail out. Suppose it processes 100000 records and the user cancels after about 1000. It still processes all 100000. The runner then most likely reports the cancel and drops the result. Every iteration after the cancel is wasted work on the worker thread.

There is a second half to the problem. The flag is probably written by package code acting on the user's request, from a different thread than the one running execute(). A plain field gives no visibility guarantee across threads. The JIT may lawfully read it once before a hot loop and keep the value in a register. Then even code inside the package that polls canceled could spin to the end without seeing the change. Exposing the field as it is would not be enough; it has to be volatile.

I want a protected final isCanceled() that returns the field, and the field marked volatile. On common hardware a volatile read costs about the same as a normal load. It takes no lock and allocates nothing, so calling it on every iteration is cheap. With the same 100000 records and a cancel after about 1000, the loop sees true on its next check and returns, having processed roughly 1001 records instead of 100000. The method is final because subclasses should not be able to change what "canceled" means to the runner. It is protected because only the action's own work needs it.

The code suggests other routes. One is widening the field to protected. That would leak write access to every subclass, and it would still not fix visibility unless the field were also volatile. An accessor keeps writes inside the package, where they probably happen today, and keeps the field's name and package access, so any same-package code that assigns canceled still compiles. Another route is a throwing helper that ends execute() with an ExecutionFailedException. But that would turn a cancel into the error path that ActionRunner reports through fireErrorEvent, which changes what the dialog shows. A boolean check leaves the decision to the subclass, and a plain return already leads to the normal cancel handling.

I considered checking only every Nth iteration to avoid even the volatile read. That adds a counter and a tuning knob for a saving that is negligible next to any real per-record work, so a single read is the right granularity.

Edge cases: before any cancel, isCanceled() returns false, exactly as the field's default value was false. The action's visible behaviour does not change unless a subclass starts calling the new method. fireCancelEvent, fireErrorEvent, fireFinishedEvent and succeededMessage stay as they are. The new method is not static and takes no arguments, so the anonymous subclasses in ExampleMain and the tests compile unchanged. The only risk is a subclass that already declares its own isCanceled(). None of the known ones seem to, but that still has to be checked across the code base. The comments on the class, on the field and on execute() should say that polling isCanceled() is the intended way to stop early, and why the field is volatile.

A test in the same package as ActionRunnerActionTest should pin this down. It would give a TestAction a loop that counts iterations and returns when isCanceled() turns true, set canceled from the test thread while the action runs on the runner's thread, and assert that the loop ends well before its full count and within a bounded time. A second case should assert that isCanceled() is false for a fresh action, so actions that never get canceled keep their current results.

@@ -6,7 +6,8 @@
 
 /**
  * Base for runnable actions. It reports cancel, error and completion to an optional ActionDialog
- * and an optional FinishedListener.
+ * and an optional FinishedListener. Long running actions can poll isCanceled() from execute() to
+ * stop early once the user has canceled, instead of finishing work whose result is discarded.
  */
 public abstract class AbstractAction {
     private ProgressListener progressListener;
@@ -18,18 +19,32 @@
     ActionDialog actionDia;
 
     /**
-     * Indicates wether or not the current action was canceled by the user
+     * Indicates wether or not the current action was canceled by the user. The flag is written by
+     * the thread handling the user's request and read by the thread running execute(), so it is
+     * volatile: a plain field may be read once and kept in a register by a tight loop, which would
+     * then never see the cancel and run to the end.
      */
-    boolean canceled;
+    volatile boolean canceled;
 
     public final void setProgressListener(final ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
+    /**
+     * Tells whether the user has canceled this action. The check is a single volatile read with no
+     * locking and no allocation, so execute() may call it on every iteration of its work loop and
+     * return as soon as it yields true.
+     * @return true once the action was canceled, false otherwise
+     */
+    protected final boolean isCanceled() {
+        return canceled;
+    }
+
     public abstract String getName();
 
     /**
-     * Does the action's work; ActionRunner calls it on its own thread.
+     * Does the action's work; ActionRunner calls it on its own thread. Implementations with long
+     * loops should check isCanceled() regularly and return early when it is true.
      */
     public abstract void execute() throws ExecutionFailedException;
 
